The footer's three buttons can act on stale data. The primary and secondary actions are cached only against the context. The submit action is cached only against the scope, the context and the name holder. If the email, phone, password, confirm, terms, privacy or token holder is replaced, or the user id changes, the cached action keeps the old values. It then reads or submits against state the screen no longer shows, or under the wrong user. Each action should be rebuilt whenever anything it captures changes, and the code comments should say so.

The composable builds three actions and hands each one to b1.u0_2.c. Each action is remembered the same way. The code asks the composer whether its keys changed, reads the slot back with g, and only constructs and stores a new instance with F when a key reported a change or the slot held the empty marker. The trouble lies in what counts as a key.

The primary action is built from emailState, context, phoneState and passwordState, but its only key is composer.m(context). The existing comment says this outright: the first instance is reused along with the holders it captured then. The secondary action has the same shape and the same single key.

The submit action captures eleven values: context, the seven state holders other than name, name itself, the scope and this.$userId. Its key is only m(coroutineScope) | m(context) | L(nameState). The comment above it also admits that the other holders and the user id are not compared.

This is a real defect rather than a theoretical one. The class is a lambda-like object rebuilt by its caller, so its fields can differ between compositions while context stays the same. Take userId going from "a" to "b" while the scope, context and name holder stay identical. Today zChanged4 is false and the slot is not empty, so objRememberedValue5 is the old SubmitAccountAction built with "a", and the button submits under "a".

The same happens if the caller swaps in a fresh emailState holder, for example after a reset that recreates the holders. The primary button keeps reading the discarded holder, which the user can no longer edit. With the fix, m(userId) probably reports the new id as changed, the action is rebuilt with "b", and the new instance is stored with F.

The fix is to make every key list match the constructor argument list of its action. For the primary and secondary actions that means adding the email, phone and password holders to the context key. For submit it means adding the user id and the seven holders other than name. For objects I use the calls the file already uses the same way: m for the context, the scope and now the user id, and L for state holders, as it is already used for nameState. I am not bringing in any other comparison.

The order of calls matters. Each change check very likely consumes a slot, and g then reads the next one. So all key checks for an action must run before its g, never after. Today emailState, phoneState and passwordState are read from the fields after the first m and g pair. I move those local reads, and the composerEmpty local, above the first key check so they can feed it. Field reads touch no slots, so moving them is harmless.

For the same reason I combine the checks with the non-short-circuit | operator, as zChanged3 already does. With ||, a true result from context would skip the holder checks. The number of slot reads would then vary between compositions and desynchronise the later g calls. With |, every check runs on every pass, so each composition reads the same sequence.

I considered dropping remembering altogether and constructing the actions on every pass. That would fix staleness, but it would hand b1.u0_2.c a new lambda each time and defeat the caching the file clearly wants. Another option was to key each action on `this`, the whole content object. That would rebuild everything whenever any field changes, including unrelated ones. It would also lean on identity semantics I cannot confirm for this class. Keying each action exactly on what it captures is the narrowest correct rule.

For submit I also pull confirm, terms, privacy, token and the user id into locals. The same references then feed both the key checks and the constructor, and the check and the construction cannot disagree about which value they saw. The constructor argument order stays exactly as it is today: context, email, phone, confirm, terms, privacy, password, name, token, scope, user id. Nothing about the labels, the flags 805306368 and 510, the early return via w, or the throw-null path changes.

Some edge cases. On the first composition every slot holds the empty marker, so all three actions are built just as today. When nothing changes, every check returns false and the cached instances are reused, so steady-state behaviour is unchanged. A caller that passes the same holders and the same user id sees exactly today's behaviour.

Two comments would become false, and I rewrite them: the primary-action comment that describes reuse keyed on context alone, and the submit comment that says the other holders and the user id are not compared.

A test should compose the footer once and then recompose with a different userId but the same context, scope and name holder. It should check that the submit button's action now carries the new id. A second test should swap the email holder and check that both the primary and the secondary action are rebuilt. A third should recompose with identical arguments and check that all three instances stay the same references.

@@ -2,7 +2,9 @@
  * Composes a column that holds three calls to b1.u0_2.c, in the order primary, secondary, submit,
  * each with a cached action and a label from AuthFooterLabels. The column node is set up first.
  * Each action is then read back with g, rebuilt and stored with F only when its keys report a
- * change or the slot holds the empty marker. The submit action shares the email, phone and
+ * change or the slot holds the empty marker. Every action is keyed on all the values it captures,
+ * so no cached action outlives a holder, scope or user id it was built with. The submit action
+ * shares the email, phone and
  * password holders with the other two, and also takes the name, confirm, terms, privacy and token
  * holders, the scope and the user id.
  */
@@ -77,20 +79,22 @@
         f1.e5_2.b(composer, t2.g_2.a_2.h);
         f1.e5_2.c(composer, modifier, t2.g_2.a_2.d_4);
         Context context = this.$context;
-        boolean zChanged = composer.m(context);
-        Object objRememberedValue3 = composer.g();
         f1.b2_2 emailState = this.$emailState$delegate;
         f1.b2_2 phoneState = this.$phoneState$delegate;
         f1.b2_2 passwordState = this.$passwordState$delegate;
         Object composerEmpty = f1.p_2.a_2.a;
-        // The primary action is keyed only on context, so while context is unchanged the first
-        // instance is reused, along with the state holders it captured then.
+        // The primary action is keyed on context and on the email, phone and password holders it
+        // captures, so replacing any of them rebuilds it. All checks run before g, joined with |
+        // so that none of them is skipped.
+        boolean zChanged = composer.m(context) | composer.L(emailState) | composer.L(phoneState) | composer.L(passwordState);
+        Object objRememberedValue3 = composer.g();
         if (zChanged || objRememberedValue3 == composerEmpty) {
             objRememberedValue3 = new FooterPrimaryAction(emailState, context, phoneState, passwordState);
             composer.F(objRememberedValue3);
         }
         b1.u0_2.c((ud.a_2) objRememberedValue3, null, false, null, null, null, AuthFooterLabels.primaryLabel, composer, 805306368, 510);
-        boolean zChanged2 = composer.m(context);
+        // The secondary action captures the same values as the primary one and is keyed on all of them.
+        boolean zChanged2 = composer.m(context) | composer.L(emailState) | composer.L(phoneState) | composer.L(passwordState);
         Object objRememberedValue4 = composer.g();
         if (zChanged2 || objRememberedValue4 == composerEmpty) {
             objRememberedValue4 = new FooterSecondaryAction(emailState, context, phoneState, passwordState);
@@ -98,14 +102,20 @@
         }
         b1.u0_2.c((ud.a_2) objRememberedValue4, null, false, null, null, null, AuthFooterLabels.secondaryLabel, composer, 805306368, 510);
         ge.c0_2 coroutineScope = this.$viewModel;
-        // The submit action is rebuilt when the scope, the context or nameState reports a change;
-        // its other holders and the user id are not compared.
-        boolean zChanged3 = composer.m(coroutineScope) | composer.m(context);
         f1.b2_2 nameState = this.$nameState$delegate;
-        boolean zChanged4 = zChanged3 | composer.L(nameState);
+        f1.b2_2 confirmState = this.$confirmState$delegate;
+        f1.b2_2 termsState = this.$termsState$delegate;
+        f1.b2_2 privacyState = this.$privacyState$delegate;
+        f1.b2_2 tokenState = this.$tokenState$delegate;
+        String userId = this.$userId;
+        // The submit action is rebuilt when the scope, the context, the user id or any of the
+        // eight holders it captures reports a change, so it never submits with stale values.
+        boolean zChanged3 = composer.m(coroutineScope) | composer.m(context) | composer.m(userId);
+        boolean zChanged4 = zChanged3 | composer.L(nameState) | composer.L(emailState) | composer.L(phoneState) | composer.L(passwordState);
+        zChanged4 = zChanged4 | composer.L(confirmState) | composer.L(termsState) | composer.L(privacyState) | composer.L(tokenState);
         Object objRememberedValue5 = composer.g();
         if (zChanged4 || objRememberedValue5 == composerEmpty) {
-            SubmitAccountAction submitAction = new SubmitAccountAction(context, emailState, phoneState, this.$confirmState$delegate, this.$termsState$delegate, this.$privacyState$delegate, passwordState, nameState, this.$tokenState$delegate, coroutineScope, this.$userId);
+            SubmitAccountAction submitAction = new SubmitAccountAction(context, emailState, phoneState, confirmState, termsState, privacyState, passwordState, nameState, tokenState, coroutineScope, userId);
             composer.F(submitAction);
             objRememberedValue5 = submitAction;
         }
